Pallet actions give poor or no feedback when the server refuses them. Asking for new pallets never checks the reply, so a rejected request just reloads the list with no explanation. A delete failure shows only the bare status word, such as "error", instead of the server's reason. A print failure whose reply has no "message" is treated as a crash: it is reported as an exception, and the user sees a JSON library error.

All three actions should show the server's own message when it gives one, and fall back to the status when it does not.

The adapter talks to four server actions from its rows: downloading a pallet tag image, cloud printing a pallet tag, deleting a pallet, and inserting new pallets. The print and delete replies each have their own copy of the same parsing logic. Each copy reads the body as JSON, checks for a "status" field, and turns anything other than "success" into a failed NetworkResultSuccess. The insert reply is not parsed at all. Its parseResults returns null, and loadIntoUI ignores its argument and only calls refresh(false) on the hosting FieldPackPalletList.

The two copies disagree on where the error text comes from. The print copy calls result.getString("message"). On a reply that has a failing status but no message, that call throws. The catch block then sends the exception to app.sendErrorMessage and shows the exception text as the error. The delete copy uses the status value itself as the message, so a reply with a perfectly good reason only ever shows "error" or whatever the status word is.

Take a print reply of {"status":"error"}. Today the getString call throws, a crash-style report goes out, and the user sees the JSON library's "No value for message". Next, a delete reply of {"status":"error","message":"pallet has units"}. Today it shows "error" under the "unable to delete" title, and the useful part is thrown away. Last, an insert reply of {"status":"error","message":"event closed"}. Today it produces nothing: the list reloads, no pallets appear, and the user is left guessing.

What I want is one rule that both the print and delete replies follow. Any status other than "success" is a failure. The text shown is the reply's "message" when it is present and non-empty, and the status itself otherwise. A reply without a status still fails and still shows the response_no_status text followed by the raw body, exactly as both copies do now. A body that cannot be parsed at all still goes through app.sendErrorMessage and shows the exception text. A "success" status still sets nothing and leaves the result in its default state.

Since the two copies only differ in the message source, I am folding them into one private parseStatusReply method. Patching each copy separately would leave two places to keep in step, and the disagreement between them is exactly what caused the problem. The print parseResults keeps its Log.v of the raw reply. I wrap the value in String.valueOf, because the log call used to sit inside the try and a null body must not escape as an exception now that it sits outside. The delete path keeps its e.printStackTrace by having the shared method do it. That only affects logcat.

For the message lookup I use isNull("message") rather than has or optString. isNull is true both when the key is missing and when it holds JSON null. Android's optString would turn a JSON null into the literal text "null", which is not something to show a user. An empty message string also falls back to the status, so the dialog never shows a blank body. getString on a numeric message coerces it to text, which is fine. The catch comment has to change: a missing message no longer lands there, so it is now mostly a body that is not a JSON object.

The insert reply needs more care. I cannot be sure the insertPallets action always answers with a status field the way the print and delete actions probably do. If I applied the strict rule, a reply without a status would show an error after every successful creation. So for inserts I only act on a reply that parses as JSON and explicitly carries a status other than "success". In that case I hand it to parseStatusReply so the message rule is identical. Any other reply, including one that is not JSON, still returns null as it does today. That keeps the current behaviour for everything except a clear refusal.

In the insert loadIntoUI I keep the refresh first and unconditional. Part of a batch may have been created before the server refused, so the list should show the server's real state either way. Only then, if the result is non-null and not successful, I show an error dialog over the refreshed list. None of the string resources the file already uses fits a pallet-creation failure, so the title is a plain literal. The null check matters because the null return remains the normal case.

The class comment currently says print and delete replies fail when the status is missing or not "success". That stays true, but it has to add where the error text now comes from and how insert replies are treated. The javadoc on creatPallets says it only reloads the list, so it needs the error case as well. The delete comment claiming its text is the status value itself disappears along with that copy of the parsing.

With the new lines, the examples come out differently. The print reply {"status":"error"} shows "error" under the printing-error title, and nothing is sent to sendErrorMessage. The delete reply with "pallet has units" shows that sentence. The insert reply with "event closed" reloads the list and then shows "event closed". An insert reply of {"ok":true}, or a non-JSON body, refreshes silently as before. A print reply of {"status":"success"} still reaches loadIntoUI in the default state and shows the tag-sent message.

Tests should pin down the message fallback: a message present, a message missing, a message of JSON null, and an empty message, each with a failing status. They should also check that a missing status still yields the response_no_status prefix plus the raw body. For inserts, they should cover both branches: an explicit failure produces a failed result, while a status-less or non-JSON reply produces null, and loadIntoUI refreshes in every case.

@@ -5,7 +5,8 @@
  * FieldPackPalletList. The options popup downloads a tag image for local printing, sends the tag
  * to a chosen cloud printer, opens the edit or view pallet screen, or deletes the pallet after
  * confirmation. Print and delete replies count as failures when their "status" is missing or not
- * "success".
+ * "success", and their error text is the reply's "message" or, failing that, the status. An
+ * insertPallets reply is reported only when it carries a status other than "success".
  */
 package com.valsatia.fruittracker.fieldpack;
 
@@ -189,36 +190,8 @@
 										NetworkTask printTask = new NetworkTask(context, "", new AsyncInterface() {
 											@Override
 											public NetworkResultSuccess parseResults(String value) {
-												NetworkResultSuccess networkResult = new NetworkResultSuccess();
-												try {
-													Log.v("result", value);
-													JSONObject result = new JSONObject(value);
-
-													if (result.has("status")) {
-														String status = result.getString("status");
-														// For example {"status":"error","message":"offline"}
-														// gives a failure with "offline"; a "success" status
-														// sets nothing and leaves the result's default
-														// state.
-														if (!status.equals("success")) {
-															networkResult.setSuccess(false);
-															networkResult.setErrorMsg(result.getString("message"));
-														}
-													} else {
-														networkResult.setSuccess(false);
-														// With no status field, the raw body is appended to
-														// the error text so the user sees what came back.
-														networkResult.setErrorMsg(context.getString(R.string.response_no_status) + value);
-													}
-												} catch (Exception e) {
-													// Bad JSON, or an error reply without a "message"
-													// field, lands here and becomes a failure carrying
-													// the exception text.
-													app.sendErrorMessage(context, e);
-													networkResult.setErrorMsg(e.getMessage());
-													networkResult.setSuccess(false);
-												}
-												return networkResult;
+												Log.v("result", String.valueOf(value));
+												return parseStatusReply(value);
 											}
 
 											@Override
@@ -307,28 +280,7 @@
 
 									@Override
 									public NetworkResultSuccess parseResults(String result) {
-										NetworkResultSuccess networkResult = new NetworkResultSuccess();
-										try {
-											JSONObject jsonObject = new JSONObject(result);
-											if (jsonObject.has("status")) {
-												String status = jsonObject.getString("status");
-												if (!status.equals("success")) {
-													networkResult.setSuccess(false);
-													// Unlike the print reply, the error text here is the
-													// status value itself, not a message field.
-													networkResult.setErrorMsg(jsonObject.getString("status"));
-												}
-											} else {
-												networkResult.setSuccess(false);
-												networkResult.setErrorMsg(context.getString(R.string.response_no_status) + result);
-											}
-										} catch (Exception e) {
-											app.sendErrorMessage(context, e);
-											e.printStackTrace();
-											networkResult.setErrorMsg(e.getMessage());
-											networkResult.setSuccess(false);
-										}
-										return networkResult;
+										return parseStatusReply(result);
 									}
 								});
 						task.execute((Void) null);
@@ -343,7 +295,8 @@
 
 	/**
 	 * Sends form parameters that ask the server to create numberOfPallets empty pallets for the
-	 * product in this event, then reloads the pallet list.
+	 * product in this event, then reloads the pallet list and shows the server's error if the reply
+	 * explicitly reports a failure.
 	 */
 	private void creatPallets(String productId, int numberOfPallets) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -357,18 +310,62 @@
 		NetworkTask ntask = new NetworkTask(context, "/croptracker/packing/action/insertPallets", new AsyncInterface() {
 			@Override
 			public NetworkResultSuccess parseResults(String result) {
-				// No reply parsing happens here; loadIntoUI ignores its argument and only
-				// refreshes the list.
+				// Only a reply that explicitly carries a non-"success" status becomes a failure;
+				// any other reply is left unparsed, as before, and just refreshes the list.
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					if (jsonObject.has("status") && !jsonObject.getString("status").equals("success")) {
+						return parseStatusReply(result);
+					}
+				} catch (Exception e) {
+					// Not a status reply; nothing to report.
+				}
 				return null;
 			}
 
 			@Override
 			public void loadIntoUI(NetworkResultSuccess result) {
+				// The list is reloaded either way, so it shows whatever the server did create.
 				((FieldPackPalletList) context).refresh(false);
+				if (result != null && !result.isSuccess()) {
+					Utils.showErrorMessage(context, "Unable to create pallets", result.getErrorMsg(), false);
+				}
 			}
 		});
 		ntask.setNameValuePairs(params);
 		ntask.execute((Void) null);
+	}
+
+	/**
+	 * Reads a status reply such as {"status":"error","message":"offline"}. A status other than
+	 * "success" is a failure whose text is the reply's "message", or the status itself when the
+	 * message is missing, null or empty. A reply without a status fails with the raw body appended
+	 * to the no-status text. A "success" status sets nothing and leaves the result's default state.
+	 */
+	private NetworkResultSuccess parseStatusReply(String value) {
+		NetworkResultSuccess networkResult = new NetworkResultSuccess();
+		try {
+			JSONObject result = new JSONObject(value);
+			if (result.has("status")) {
+				String status = result.getString("status");
+				if (!status.equals("success")) {
+					String message = result.isNull("message") ? "" : result.getString("message");
+					networkResult.setSuccess(false);
+					networkResult.setErrorMsg(message.isEmpty() ? status : message);
+				}
+			} else {
+				networkResult.setSuccess(false);
+				networkResult.setErrorMsg(context.getString(R.string.response_no_status) + value);
+			}
+		} catch (Exception e) {
+			// Mostly a body that is not a JSON object lands here; a missing message no longer
+			// throws.
+			app.sendErrorMessage(context, e);
+			e.printStackTrace();
+			networkResult.setErrorMsg(e.getMessage());
+			networkResult.setSuccess(false);
+		}
+		return networkResult;
 	}
 
 	/**
